Calling setNotice with a new questionnaire does not give the overlay a clean start. If the previous questionnaire is in the middle of a page move, swiping and auto-advance can stay dead from then on. Old answers are still in place when the new pages are bound, and the submit button stays highlighted although nothing is answered. A tip still on screen later closes the new questionnaire.

A non-empty questionnaire should drop all of this, including the old tip's pending onClose. The submit button should be highlighted only when submitting would send something.

I start from isAnimationRunning, because it can lock the whole overlay. Its comment says that it is set when a page change starts and is cleared only when the incoming page's animation ends. While it is set, swipes and auto-advance are ignored. This is safe only if every move that starts also reaches its end, and replacing the questionnaire breaks that assumption.

A move has two halves. The end callback of hideAnimation makes the incoming page visible, binds it to the new question and starts showAnimation on it. If setNotice arrives during the first half, setupPages takes both pages out of pageContainer and clears pageViews, but nothing stops the animation. ViewGroup keeps drawing a removed child that still has an animation, so the outgoing half finishes and its callback starts showAnimation on a page that has no parent. A view animation only advances when its view is drawn, so this one never ends and the flag stays true.

The option path has a smaller window with the same result. onOptionSelected sets isAnimationRunning and then posts slidePages with the two views it has already picked. If setNotice runs before that post, slidePages receives pages of the old questionnaire. It probably also moves the question index and the indicator, so the new questionnaire would show its first question while the indicator points at the second.

As an example, take a questionnaire with three questions, replaced 100 ms into the outgoing half. Under the present lines the flag is true at that moment, setupPages leaves it alone, and the orphaned incoming page never clears it. The new questionnaire then ignores every swipe. With the new lines, pageGeneration goes from 1 to 2, the old pages lose their animations and the flag becomes false. When the old end callback arrives, it compares 1 with 2 and returns.

Clearing the flag in setupPages would not be enough. The old callbacks would still run, and a late end of the old showAnimation could clear the flag while a move of the new questionnaire is playing. Setting the animation listeners to null before clearAnimation is closer, but it has a gap. The framework can already have detached a finished animation from its view while the end callback is still waiting on the handler, and then there is no animation left on the view to silence.

I therefore use a counter that identifies the current set of pages. Whatever belongs to a move, whether it is the posted slide or one of the two end callbacks, remembers the value it started with and does nothing if the value has changed. One check covers all three places, and I need no reference to the posted Runnable. Inside cancelPageMove the order matters: the counter goes up before clearAnimation, because clearAnimation can report the end of a running animation straight away.

Clearing the animations is still worthwhile next to the counter. Without it, removeAllViews would leave an animating page drawn over the new first question until its animation ran out. For that reason cancelPageMove runs before the container is emptied and while pageViews still holds the old pages.

The answers have a problem of order. setNotice calls setupPages first and only afterwards sets every question id to 0. Suppose the ids are 5 and 7, the stored answers are {5: 2, 7: 1}, and the same questionnaire is set again. The pages are bound while the map still says 2 for id 5, so the first page probably shows the old choice as selected. The map then says 0, and submit builds [0, 0] and sends nothing. What the user sees and what would be sent disagree.

Clearing the map before setupPages solves this. I leave the loop that writes the zeros where it is, after the pages are bound, so the first questionnaire is bound against an empty map exactly as it is today. Clearing also removes ids that belong only to the previous questionnaire.

The submit button has a related fault. Its colour is decided by answers.size > 0, and that check runs right after a value has been stored, so it is always true there and the else branch is never reached. Nothing in setNotice restores the dim look, so a button highlighted for the previous questionnaire stays highlighted for the new one. Calling the same check from setNotice would not help either, since the map already holds a 0 for each question.

The right condition is the one submit uses, namely that at least one question has a non-zero answer. I put it in hasAnswer and let both the button and the submit handler use it, so they cannot drift apart. The list that submit sends is still built in the same way, and an all-zero list is still cleared. One visible consequence is that a selection stored as position 0, with no other answer, no longer highlights the button. That is correct, because pressing the button in that state sends nothing. The dim style now also applies when a questionnaire is first set; it is probably what the layout starts with, but this should be checked.

The tip is the last leftover. showTip posts an anonymous block that hides the tip after 2000 ms and calls onClose with whatever notice and type are stored at that time. If a new questionnaire arrives one second after the tip appears, the block reports the new questionnaire's id as closed one second later. The helper around the question dialog registers an IOnClickListener and probably dismisses the dialog in onClose, so the user would lose a questionnaire that has only just opened. I turn the block into a Runnable held in a field, which lets setNotice hide the tip and cancel the callback. The host then gets no onClose for that old tip, which is intended, since the overlay stays in use.

I keep the reset inside the branch for a notice that has questions. A null or empty notice keeps the old pages today, as the comment on setNotice says, and the answers, the running move and the tip should stay with those pages. If showTip is called twice, the behaviour also stays as it is: the first callback hides the tip, and the second finds it gone and does nothing.

Tests should call setNotice at three moments: during the outgoing half, during the incoming half, and between an option selection and its posted slide. In each case the new questionnaire should sit at its first question and accept a swipe. Further cases should set the same questionnaire again after answering it and expect a dim button and no onSubmit, and should replace the questionnaire while the tip is visible and expect no onClose after 2000 ms. A tip that is not interrupted must still call onClose once.

@@ -84,10 +84,28 @@
     private val margin = DensityUtil.dip2px(context, 2f)
 
     /**
-     * Set when a page change starts and cleared only when the incoming page's animation ends;
-     * while set, swipes and auto-advance are ignored.
+     * Set when a page change starts and cleared when the incoming page's animation ends or when
+     * cancelPageMove drops the move; while set, swipes and auto-advance are ignored.
      */
     private var isAnimationRunning = false
+
+    /**
+     * Identifies the current set of page views and goes up each time they are rebuilt. Posted
+     * slides and animation callbacks remember the value they started with and do nothing once it
+     * has changed.
+     */
+    private var pageGeneration = 0
+
+    /**
+     * Hides the tip and reports the close; kept in a field so that a new questionnaire can cancel
+     * it.
+     */
+    private val tipCloseAction = Runnable {
+        if (tipView?.visibility == View.VISIBLE) {
+            tipView?.visibility = View.GONE
+            clickListener?.onClose(notice?.iQuestionnaireId ?: 0, questionnaireType)
+        }
+    }
     
     /**
      * Runs after the fields above, so margin is ready for the header sizing; it also assigns the
@@ -166,13 +184,29 @@
     }
 
     /**
-     * Rebuilds the page views from scratch for a new question list; a count of 0 leaves the old
-     * pages alone.
+     * Drops a move that is posted or playing on the current pages, so that nothing of it reaches
+     * the pages that replace them.
+     */
+    private fun cancelPageMove() {
+        // Must come first: clearAnimation can report the end of a running animation at once, and
+        // that callback has to see that its pages are outdated.
+        pageGeneration++
+        pageViews.forEach {
+            it.clearAnimation()
+        }
+        isAnimationRunning = false
+    }
+
+    /**
+     * Rebuilds the page views from scratch for a new question list, cancelling any move of the old
+     * pages; a count of 0 leaves the old pages alone.
      */
     private fun setupPages(questionCount: Int) {
         if (questionCount == 0) {
             return
         }
+        // Before removeAllViews, which keeps drawing a removed page while it is still animating.
+        cancelPageMove()
         if (pageViews.size > 0) {
             pageContainer?.removeAllViews()    
         }
@@ -246,6 +280,7 @@
         inView: ShowRoomQuestionPageView,
         nextDataPosition: Int
     ) {
+        val generation = pageGeneration
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
@@ -254,6 +289,10 @@
             // 0, incoming fully shown, neither translated, and the flag cleared so input works
             // again.
             override fun onAnimationEnd(animation: Animation?) {
+                // The flag may already belong to a move of the new pages.
+                if (generation != pageGeneration) {
+                    return
+                }
                 outView.clearAnimation()
                 outView.alpha = 0f
                 outView.visibility = View.INVISIBLE
@@ -275,6 +314,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The pages were replaced meanwhile; an animation started on a removed page would
+                // never end.
+                if (generation != pageGeneration) {
+                    return
+                }
                 outView.alpha = 0f
                 outView.visibility = View.INVISIBLE
                 inView.visibility = View.VISIBLE
@@ -388,19 +432,17 @@
                     isAnimationRunning = true
                     val nextIndex = this@ShowRoomQuestionLayout.nextIndex
                     getViewsToShow(true, nextIndex, gestureDetector.label).let {
+                        val generation = pageGeneration
                         post {
-                            slidePages(it, true)
+                            // Skipped when a new questionnaire replaced these pages before the
+                            // post ran.
+                            if (generation == pageGeneration) {
+                                slidePages(it, true)
+                            }
                         }
                     }
                 }
-                // 已有答案记录时高亮提交按钮
-                if (answers.size > 0) {
-                    submitButton?.background = resources.getDrawable(R.drawable.bg_6c47ff_22_radius)
-                    submitButton?.setTextColor(ResourceUtils.getColor2(R.color.white))
-                } else {
-                    submitButton?.background = resources.getDrawable(R.drawable.bg_ffffff_0_radius_20_alpha)
-                    submitButton?.setTextColor(ResourceUtils.getColor2(R.color.white_transparency_40_percent))
-                }
+                refreshSubmitButton()
             }
         }
 
@@ -433,15 +475,9 @@
                     list.add(0)
                 }
             }
-            var isAllEmpty = true
-            list.forEach {
-                if (it != 0) {
-                    isAllEmpty = false
-                }
-            }
             // An all-zero list counts as nothing answered and is cleared, so neither onSubmit nor
             // the tracking event fires.
-            if (isAllEmpty) {
+            if (!hasAnswer()) {
                 list.clear()
             }
             if (list.size > 0) {
@@ -460,15 +496,39 @@
         }
     }
 
-    // 显示提示，2 秒后仍可见则隐藏并回调关闭
+    /**
+     * True when at least one current question has a non-zero answer, which is also the condition
+     * for submit to send anything.
+     */
+    private fun hasAnswer(): Boolean {
+        return questions.any { (answers[it.iId] ?: 0) != 0 }
+    }
+
+    /**
+     * Highlights the submit button only while pressing it would submit something.
+     */
+    private fun refreshSubmitButton() {
+        if (hasAnswer()) {
+            submitButton?.background = resources.getDrawable(R.drawable.bg_6c47ff_22_radius)
+            submitButton?.setTextColor(ResourceUtils.getColor2(R.color.white))
+        } else {
+            submitButton?.background = resources.getDrawable(R.drawable.bg_ffffff_0_radius_20_alpha)
+            submitButton?.setTextColor(ResourceUtils.getColor2(R.color.white_transparency_40_percent))
+        }
+    }
+
+    /**
+     * Hides the tip without reporting a close, and cancels the close that showTip has scheduled.
+     */
+    private fun dismissTip() {
+        tipView?.removeCallbacks(tipCloseAction)
+        tipView?.visibility = View.GONE
+    }
+
+    // 显示提示，2 秒后仍可见则隐藏并回调关闭；期间换成新问卷则取消
     fun showTip() {
         tipView?.visibility = View.VISIBLE
-        tipView?.postDelayed({
-            if (tipView?.visibility == View.VISIBLE) {
-                tipView?.visibility = View.GONE
-                clickListener?.onClose(notice?.iQuestionnaireId ?: 0, questionnaireType)
-            }
-        }, 2000)
+        tipView?.postDelayed(tipCloseAction, 2000)
 
         // The tracking event is sent at once, not when the tip closes.
         val data = hashMapOf(
@@ -528,15 +588,20 @@
     }
 
     /**
-     * Stores the notice and type, then, only when it has at least one question, replaces the
-     * question list, rebuilds the pages from question 0, seeds an answer of 0 for every question
-     * id and resets the indicator; a null or empty notice replaces notice and type but keeps the
+     * Stores the notice and type, then, only when it has at least one question, drops the tip,
+     * answers and page move of the previous questionnaire, replaces the question list, rebuilds
+     * the pages from question 0, seeds an answer of 0 for every question id and resets the
+     * indicator and submit button; a null or empty notice replaces notice and type but keeps the
      * old pages.
      */
     fun setNotice(data: ContentQuestionnaireNotice?, type: Int) {
         notice = data
         questionnaireType = type
         if (notice != null && notice!!.vQuestion != null && notice!!.vQuestion.size > 0) {
+            dismissTip()
+            // Cleared before setupPages binds the pages, so that they cannot pick up an old choice
+            // when a question id comes back.
+            answers.clear()
             questions.clear()
             questions.addAll(notice!!.vQuestion)
             val size = notice!!.vQuestion.size
@@ -547,6 +612,7 @@
             }
 
             pagerIndicator?.setup(size, 0)
+            refreshSubmitButton()
         }
     }
 
